The customer-service test checks only part of what the player actually sees. In the "My questions" list, only the first row's title is read. The second row is checked only for its icon. The follow-up the player sends is confirmed through the stand-in server, never on screen. The comment says a refused empty follow-up "adds no entry", but nothing checks that. After each back press, and after a question is deleted, the screen is not checked at all. The test should pin down the visible texts the player relies on at each of these steps.

The test walks one player through the whole customer-service flow. It asks two questions, opens the service screen and checks the tab counter. It reads the list, opens a thread, enlarges a picture, sends a follow-up, returns to the list, opens the closed question and deletes it. Along the way many of its assertions are about visibility or about server-side data. Few are about the text the player reads. Several screens are visited without any look at what they show.

In the list, the code takes the first and second rows with findViewByPosition. It checks that the first row's tv_cs_response_item_title is "Where is my gift?" and that its icon is INVISIBLE. For the second row it only checks that the icon is VISIBLE. Nothing says the second row is actually the question "My account is locked". So the icon check could pass against the wrong row, for example if the order or the binding of titles went wrong. I want the second row's title asserted next to its icon, and the comment above updated to say so.

The refused follow-up is the next gap. After tapping commit with an empty input, the test checks the toast "Please describe your question". The comment promises the attempt adds no entry, yet the item count is only looked at after the real follow-up is sent. I will assert that the thread still holds 2 entries right after the toast. That count is the one the earlier Robo.until established: the player's question plus Anna's reply. The comment then becomes true.

After the real follow-up, the test waits for three entries and checks that the input is cleared to "". It then proves the follow-up through CommunityApi.questionsOf, reading replyRole as "player". That shows the server stored the reply with the player's role, not that the screen shows it. A player sees the new bubble, so I will read row 2 of the thread and expect "Thanks, it works now" in tv_cs_response_detail_content_player. That is the same view id that already holds the player's original question at position 0. Robo.until only waits for the adapter count, so the new row may not be laid out yet. I therefore idle for 100 ms first, as the test already does elsewhere before reaching into rows.

On the way back, the test waits for the tab to read "My questions" and then goes straight to the list. The container title has been "Replies" inside the thread. The test asserted "Customer Service" once at the start, so that is the text to expect again. I will check it after both back presses, since a title stuck on "Replies" is exactly the kind of text slip a player would notice. When the list is reloaded, I will also check that the first two rows still read "Where is my gift?" and "My account is locked". That pins the order the later click and long-click rely on. The test taps position 0 expecting the closed question and long-presses position 0 expecting to delete it.

When the closed question is opened, the test only checks that ll_cs_response_detail_open is GONE and tv_cs_response_detail_close is VISIBLE. It does not check that the thread opened is the closed one. I will assert the title "Replies", wait for rv_cs_response_detail to hold exactly one entry, and read "Where is my gift?" from the player content view at position 0.

The one-entry count follows from the setup. The closed question was asked and closed with no reply, while the open one with Anna's reply gave two entries. I look the RecyclerView up again rather than reusing the earlier `thread` variable, because the detail fragment is rebuilt when a new question is opened. The old reference probably points at a detached view.

After deletion, the test waits for the list adapter to drop to 2 items and then checks only the stand-in server: one question left, and it is the open one. The adapter counted 3 items for two questions, so besides the question rows it probably carries one extra row such as a footer. I leave that count logic alone. On screen, the remaining first row should read "My account is locked". The tab should still read "My questions", because the open question's reply was read earlier and deleting the closed question adds nothing unread. I assert both after a short idle so the list has laid out again.

Repeating list.getLayoutManager().findViewByPosition(n) and the long getIdentifier chain for the icon would make the new checks hard to read. So I add two small private helpers next to the existing text helper. The first, row, returns the laid-out row at a position. The second, visibility, returns the visibility of a child found by resource name. It uses the container's resources and package, as the existing icon lines do. I switch the existing row lookups in the thread, the thumbnail lookup and the long-click to row as well. That is a change of form only, and each lookup still goes through findViewByPosition on the same list and position.

An alternative would be to extend the existing static text helper to take a list and a position directly. But text is also used on rows taken from different lists, and keeping "find the row" separate from "read a child of the row" reads better where the same row is inspected twice.

Take an example. Today, if the adapter bound the two list titles in swapped order while icons stayed right, the second-row check would still pass on View.VISIBLE alone. With the new assertion it fails, because the second row's title is compared with "My account is locked". Likewise, if the follow-up were stored but the thread's third row showed some other text, the current test would pass on the item count and the server's replyRole. The new check on row 2 fails when reading the row text.

No existing check is dropped or loosened. The toast text, both visibility checks for the closed notice, the replyRole check and the final server assertions all stay as they are. The test keeps its single method, so the fresh Platform from start and the close in end are unaffected.

@@ -77,6 +77,16 @@
         return ((TextView) row.findViewById(row.getResources().getIdentifier(id, "id", row.getContext().getPackageName()))).getText().toString();
     }
 
+    private static View row(RecyclerView list, int position) {
+        // The row laid out at a position; the lists here are short, so every row is laid out.
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    private int visibility(View row, String id) {
+        // Visibility of a child of a list row, found by resource name like the texts above.
+        return row.findViewById(container.getResources().getIdentifier(id, "id", container.getPackageName())).getVisibility();
+    }
+
     private RecyclerView questions() {
         // Switches to page 1 before the lookup; the page fragment is found in CSContainFr's child
         // manager under the ViewPager tag "android:switcher:<pager id>:1".
@@ -103,13 +113,14 @@
 
         RecyclerView list = questions();
         Robo.until(() -> list.getAdapter().getItemCount() == 3);
-        View first = list.getLayoutManager().findViewByPosition(0);
-        View second = list.getLayoutManager().findViewByPosition(1);
+        View first = row(list, 0);
+        View second = row(list, 1);
         // The closed question was posted last, so it comes first, with its icon invisible; the
-        // replied one, second, shows its icon.
+        // replied one, second, shows its own title and its icon.
         assertEquals("Where is my gift?", text(first, "tv_cs_response_item_title"));
-        assertEquals(View.INVISIBLE, first.findViewById(container.getResources().getIdentifier("iv_cs_response_item_icon", "id", container.getPackageName())).getVisibility());
-        assertEquals(View.VISIBLE, second.findViewById(container.getResources().getIdentifier("iv_cs_response_item_icon", "id", container.getPackageName())).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(first, "iv_cs_response_item_icon"));
+        assertEquals("My account is locked", text(second, "tv_cs_response_item_title"));
+        assertEquals(View.VISIBLE, visibility(second, "iv_cs_response_item_icon"));
 
         second.performClick();
         Robo.idle(100);
@@ -117,11 +128,11 @@
         RecyclerView thread = (RecyclerView) view("rv_cs_response_detail");
         // The thread holds two entries: the player's question and Anna's reply.
         Robo.until(() -> thread.getAdapter() != null && thread.getAdapter().getItemCount() == 2);
-        assertEquals("My account is locked", text(thread.getLayoutManager().findViewByPosition(0), "tv_cs_response_detail_content_player"));
-        assertEquals("Anna", text(thread.getLayoutManager().findViewByPosition(1), "tv_cs_response_detail_name_reply"));
-        assertEquals("We unlocked it", text(thread.getLayoutManager().findViewByPosition(1), "tv_cs_response_detail_content_reply"));
-
-        ViewGroup thumbs = thread.getLayoutManager().findViewByPosition(0).findViewById(container.getResources().getIdentifier(
+        assertEquals("My account is locked", text(row(thread, 0), "tv_cs_response_detail_content_player"));
+        assertEquals("Anna", text(row(thread, 1), "tv_cs_response_detail_name_reply"));
+        assertEquals("We unlocked it", text(row(thread, 1), "tv_cs_response_detail_content_reply"));
+
+        ViewGroup thumbs = row(thread, 0).findViewById(container.getResources().getIdentifier(
                 "ly_response_detail_item_player", "id", container.getPackageName()));
         // Tapping the first thumbnail enlarges the picture in a dialog, and tapping the picture
         // closes that dialog.
@@ -141,30 +152,49 @@
         view("btn_cs_response_detail_commit").performClick();
         // An empty follow-up is refused with a toast and adds no entry.
         assertEquals("Please describe your question", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, thread.getAdapter().getItemCount());
         ((EditText) view("et_cs_response_detail_content")).setText("Thanks, it works now");
         view("btn_cs_response_detail_commit").performClick();
         Robo.until(() -> thread.getAdapter().getItemCount() == 3);
         assertEquals("", ((EditText) view("et_cs_response_detail_content")).getText().toString());
+        // The follow-up shows at the end of the thread, in the player's own bubble.
+        Robo.idle(100);
+        assertEquals("Thanks, it works now", text(row(thread, 2), "tv_cs_response_detail_content_player"));
         // Index 1 is the open question, because the closed one is newer; its second reply is the
         // follow-up, stored with the player's role.
         assertEquals("player", CommunityApi.questionsOf(platform.uid).get(1).replies.get(1).getString("replyRole"));
 
         container.onBackPressed();
-        // After the thread has been read, the tab loses its "(1)" count.
+        // After the thread has been read, the tab loses its "(1)" count, and the title is the
+        // service's own again.
         Robo.until(() -> ((TextView) ((ViewGroup) view("tab_cs")).getChildAt(1)).getText().toString().equals("My questions"));
+        assertEquals("Customer Service", ((TextView) view("tv_container_title")).getText().toString());
         RecyclerView back = questions();
         Robo.idle(100);
-        back.getLayoutManager().findViewByPosition(0).performClick();
-        Robo.idle(100);
+        // The list keeps its order, the closed question first.
+        assertEquals("Where is my gift?", text(row(back, 0), "tv_cs_response_item_title"));
+        assertEquals("My account is locked", text(row(back, 1), "tv_cs_response_item_title"));
+        row(back, 0).performClick();
+        Robo.idle(100);
+        assertEquals("Replies", ((TextView) view("tv_container_title")).getText().toString());
+        // The closed question had no reply, so its thread holds the player's question alone.
+        RecyclerView closedThread = (RecyclerView) view("rv_cs_response_detail");
+        Robo.until(() -> closedThread.getAdapter() != null && closedThread.getAdapter().getItemCount() == 1);
+        assertEquals("Where is my gift?", text(row(closedThread, 0), "tv_cs_response_detail_content_player"));
         // A closed question shows its closed notice in place of the follow-up input.
         assertEquals(View.GONE, view("ll_cs_response_detail_open").getVisibility());
         assertEquals(View.VISIBLE, view("tv_cs_response_detail_close").getVisibility());
         container.onBackPressed();
         Robo.idle(100);
-
-        questions().getLayoutManager().findViewByPosition(0).performLongClick();
+        assertEquals("Customer Service", ((TextView) view("tv_container_title")).getText().toString());
+
+        row(questions(), 0).performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Robo.until(() -> questions().getAdapter().getItemCount() == 2);
+        Robo.idle(100);
+        // The open question moves up to the first row, and with nothing unread the tab has no count.
+        assertEquals("My account is locked", text(row(questions(), 0), "tv_cs_response_item_title"));
+        assertEquals("My questions", ((TextView) ((ViewGroup) view("tab_cs")).getChildAt(1)).getText().toString());
         assertEquals(1, CommunityApi.questionsOf(platform.uid).size());
         assertEquals(open, CommunityApi.questionsOf(platform.uid).get(0).id);
     }
